A user's ad favourites can be added through the user object, which also keeps them unique by id. There is no matching way to ask whether an ad is already a favourite, fetch that entry, or take it off the list. Screens that need to toggle a favourite must reach into the favourites list, handle a list that was never set, and repeat the id-matching loop on their own. The user object should support looking up, checking and removing an ad favourite by its id. Removal should report whether anything was actually removed.

Today the only public operation on ad favourites is addAdFavourite. It creates the list if it is null, drops every existing entry with the same id through the private removeAdFavourites, and appends the new entry. That keeps ids unique, but only in one direction. The matching logic that decides whether two entries are the same ad sits in a private method, and the method returns nothing. It is also only reached after the null list has already been replaced.

So a caller that wants to show a favourite star, or turn it off, has two choices. It can call getFavourites().getAdFavourites() and write the same iterator loop itself, or it can build its own workaround. Either way the rule for when an entry counts as the same ad gets copied out of the class that owns it. The copy also has to cope with a list that may still be null for a user who never added anything. The favourites screen probably already does some of this by hand, since it feeds entries back through addAdFavourite.

I want three public operations. getAdFavourite returns the first entry whose id equals the given one, or null. isAdFavourite is the boolean form of that lookup. removeAdFavourite removes every entry with the given id and returns true if at least one went away. The return value matters for a toggle: the caller can tell "I removed it" from "it was not there" without a separate lookup first.

For removal I reuse the private removeAdFavourites rather than writing a second loop. It changes from void to boolean: it tracks a removed flag, sets it inside the branch that calls iter.remove(), and returns it. addAdFavourite still calls it as a statement and ignores the result, so adding behaves exactly as before. The public removeAdFavourite checks for a null list first and returns false in that case. It does not create an empty list the way addAdFavourite does, because removing something should not change the shape of the stored favourites.

The lookup uses the same comparison as the existing loop: the entry's getId() equals the requested id. I keep that direction on purpose. Writing adId.equals(next.getId()) instead would stop entries with a null id from throwing, but then lookup and removal would treat such entries differently from addAdFavourite, which still throws on them. Matching should stay identical across all four operations. The Javadoc on getAdFavourite states the existing exceptions: an entry with a null id, or a favourites object set to null, still raises NullPointerException. The comment on removeAdFavourites now also mentions its return value.

I considered a single toggle method that adds when the ad is absent and removes it otherwise. That hides the direction from the caller, who usually already knows whether the user tapped "add" or "remove". It also needs the new AdFav object even when removing. Separate lookup and removal are simpler, and callers can compose them. I also considered returning the removed entries, but no caller appears to need them, and a boolean fits the existing void-style API better.

Edge cases behave as follows. With a null ad list, getAdFavourite returns null, isAdFavourite returns false, removeAdFavourite returns false, and the list stays null. With an empty list, the results are the same. A null adId simply matches nothing, because getId().equals(null) is false for every non-null id. If the list somehow holds duplicates, for example entries set directly through setAdFavourites, getAdFavourite returns the first match, and removeAdFavourite removes all of them, just as addAdFavourite would before re-adding.

As an example, take a user whose ad favourites are [A with id1, B with id2]. Today, answering "is id1 a favourite?" means iterating the list outside the class, and removing it means doing the same with an iterator. With the new methods, isAdFavourite("id1") returns true and getAdFavourite("id1") returns A. removeAdFavourite("id1") returns true and leaves [B]. Calling removeAdFavourite("id1") again returns false and leaves [B] unchanged.

For a freshly constructed user the favourites object exists but its ad list is probably null, since addAdFavourite guards against exactly that case. isAdFavourite("x") returns false, removeAdFavourite("x") returns false, and a following addAdFavourite still creates the list as it does today.

The header comment of the class mentions only addAdFavourite and the private helper, so I extend it to name the new lookup and removal operations. A test should cover several things. Removal returns true exactly when at least one entry was removed, and all entries with the id are gone. A second removal returns false. Removal on a null list returns false and leaves the list null. Lookup returns the first matching entry. addAdFavourite still yields [B, D] when D with id1 is added to [A id1, B id2, C id1].

@@ -2,7 +2,8 @@
  * Gathers a user's profiles, location, favourites, settings and current station. The constructors
  * create a default profile, empty favourites and settings, and zero coordinates, so those getters
  * return non-null until a setter replaces them. addAdFavourite keeps the ad favourites unique by
- * id, using the private removeAdFavourites.
+ * id, using the private removeAdFavourites. getAdFavourite, isAdFavourite and removeAdFavourite let
+ * callers look up or drop an ad favourite by id with the same matching, without touching the list.
  */
 package com.melverex.domain;
 
@@ -85,18 +86,21 @@
     }
 
     /**
-     * Removes every entry whose id equals adId. An entry with a null id throws
-     * NullPointerException. So does a null favourites object, for example after
-     * setFavourites(null).
+     * Removes every entry whose id equals adId and reports whether any entry was removed. An entry
+     * with a null id throws NullPointerException. So does a null favourites object, for example
+     * after setFavourites(null).
      */
-    private void removeAdFavourites(String adId) {
+    private boolean removeAdFavourites(String adId) {
+        boolean removed = false;
         Iterator<AdFav> iter = getFavourites().getAdFavourites().iterator();
         while (iter.hasNext()) {
             AdFav next = iter.next();
             if (next.getId().equals(adId)) {
                 iter.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 
     /**
@@ -111,6 +115,43 @@
         // For example, given [A id1, B id2, C id1], adding D with id1 leaves [B, D].
         removeAdFavourites(adFav.getId());
         getFavourites().getAdFavourites().add(adFav);
+    }
+
+    /**
+     * Returns the first ad favourite whose id equals adId, or null when there is none or the ad
+     * list was never set. Like addAdFavourite, it throws NullPointerException for an entry with a
+     * null id or a null favourites object.
+     */
+    public AdFav getAdFavourite(String adId) {
+        if (getFavourites().getAdFavourites() == null) {
+            return null;
+        }
+        for (AdFav fav : getFavourites().getAdFavourites()) {
+            if (fav.getId().equals(adId)) {
+                return fav;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an ad favourite with the given id exists, using the same matching as
+     * getAdFavourite.
+     */
+    public boolean isAdFavourite(String adId) {
+        return getAdFavourite(adId) != null;
+    }
+
+    /**
+     * Removes every ad favourite whose id equals adId and returns true if at least one was removed.
+     * A user whose ad list was never set has nothing to remove, so the list stays null and the
+     * result is false.
+     */
+    public boolean removeAdFavourite(String adId) {
+        if (getFavourites().getAdFavourites() == null) {
+            return false;
+        }
+        return removeAdFavourites(adId);
     }
 
     /**
